Every time the login screen opens, it starts empty and in password mode, even for someone who always signs in with an SMS code on the same phone number. They have to retype the eleven-digit number and switch modes on every visit, including after logging out from settings. The screen should remember the phone number and the login mode from the last successful phone login and restore both when it opens. Separately, switching between password and code mode should re-check the login button at once, since the two modes have different length rules.

Today initView only sets the register label, disables the login button, attaches the text watchers, registers with EventBus and deals with location. Nothing puts anything into loginPhoneEt, and mLoginType starts at 1, so every visit begins with an empty phone field in password mode. The settings screen opens this activity after the user leaves their account, so a returning user meets the blank form over and over, even though the app already has a small key-value store, SpUtils, that it uses for the location timestamp.

The mode switch has its own awkwardness. The whole switch is written inline in the tv_code_login branch of onViewClicked, so nothing else can put the screen into code mode. And after the switch, nobody re-runs the check in afterTextChanged, even though that check reads mLoginType. Take an 11-digit phone and the password "1234567". In password mode the button is clickable with the selected background, because the length is not below 6. After tapping to code mode the button stays clickable and still looks selected, although a 7-character code fails the `pawd.length() != 6` rule. The click handler re-validates and shows "请输入正确的验证码", so nothing wrong gets sent, but the button's state does not match the rule.

I move the body of that branch into a private switchLoginType(int type). Type 2 gets exactly the lines the branch runs today when it leaves password mode, and any other value gets the lines it runs when it returns to password mode. The click branch becomes switchLoginType(mLoginType == 1 ? 2 : 1), so tapping still alternates in the same way with the same texts, hints, input types and countdown handling. At the end the method calls afterTextChanged(loginPswEt.getText()). That method ignores its argument and reads both fields itself, so the call simply re-applies the button rule for the new mode.

For remembering, onLoginSuccess writes two values through SpUtils.putString after the user is stored: the text of loginPhoneEt and mLoginType as a string, in the same string-only style the file already uses for "request_per_time". The keys live in two private static final constants next to mLoginType. These are new preference entries, so nothing that already reads stored data is affected.

I write in onLoginSuccess and not in onThreeLandingSuccess on purpose. A WeChat or QQ login never touches the phone field, so saving there would store whatever happens to be typed, or nothing, and would wipe a useful earlier value. Saving only on success also means a mistyped number or a failed code never becomes the remembered one. The phone field is read when the response arrives, not when the request goes out. That is the number that was validated at click time, because showLoading probably keeps the user from editing in between.

The restore goes into initView after the watchers and the location utility are set up, and before the "request_per_time" check. That check returns early for a whole day after the user declines the location prompt, so anything placed after it would often be skipped. The restore reads the type with default "1" and calls switchLoginType(2) only when the stored value is exactly "2". Any other value, including a missing entry, leaves the default password mode alone. Then, if the stored phone is not empty, it sets the text and moves the cursor to the end with setSelection, so the user can go straight to the second field or fix the last digit.

Order matters here. Setting the phone text fires afterTextChanged through the watcher, and that reads mLoginType. So the mode has to be restored first, or the button would be judged by the password rule for a moment. With the mode set first, the watcher sees the right rule. An 11-digit number with an empty second field correctly leaves the button disabled with the unselected background.

Restoring code mode runs the same lines as tapping into it: time is 60, tvGetCode is visible, clickable and reads "获取验证码". No countdown runnable can be pending at this point, because onGetCodeSuccess has not run in this activity yet, so the time field cannot clash with a tick.

I think about also saving the mode whenever the user toggles it, without waiting for a login. I reject that. A user who taps the toggle by mistake and leaves would find the wrong mode next time. The useful memory is "how did I last actually get in", which only a successful login shows. A "remember me" checkbox would need a new view in the layout, and the request is only for a sensible default. The user can still clear the field or toggle the mode by hand.

Some edge cases. A stored number is always 11 characters, because the click handler rejects anything else before onLogin runs, so restoring never fills the field with something that fails the watcher's length rule. If the user logs in by password with one number and later by code with another, the later one wins, which is what "last successful login" means. Any type other than 1, 2 or 3 still only finishes the activity, and saving happens before that branch, so it does not depend on the user type.

Here is an example after a code login with 13800000000. Today the next visit shows an empty phone field, the password hint and no get-code button. With the new lines it shows 13800000000 with the cursor after the last digit, the toggle text "验证码登陆", the hint "请输入验证码", a numeric keyboard and a visible, clickable "获取验证码". The login button stays disabled until six digits are typed. After a password login, the next visit shows the number in password mode, as before apart from the filled field.

A test should pin down a few things. A fresh install with no stored keys opens with empty fields in password mode. After a successful code login, a new instance of the screen opens in code mode with the number filled in. A failed login, through onCodeLoginFail, leaves the stored values as they were. A third-party success does not overwrite them. Toggling with an 11-digit phone and a 7-character input flips the button from clickable to not clickable, and toggling back makes it clickable again.

@@ -93,6 +93,12 @@
 	 */
 	private int time = 60;
 	private int mLoginType = 1;//1:密码，2：验证码
+	/**
+	 * Phone number and login type ("1" or "2") of the last successful phone login; both are
+	 * restored when the screen opens.
+	 */
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 	private AmapLocationUtil mUtil;
 	/**
 	 * Both stay 0.0 until a location fix arrives, so a login before that sends "0.0,0.0".
@@ -116,6 +122,17 @@
 		mRxPermissions = new RxPermissions(this);
 		mUtil = new AmapLocationUtil(this);
 		mUtil.setOnCallBackListener(this);
+		// Restores the last successful phone login. The mode goes first so that the watcher
+		// fired by setText judges the phone with the right length rule.
+		String lastType = SpUtils.getString(KEY_LAST_LOGIN_TYPE, "1");
+		if ("2".equals(lastType)) {
+			switchLoginType(2);
+		}
+		String lastPhone = SpUtils.getString(KEY_LAST_LOGIN_PHONE, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			loginPhoneEt.setText(lastPhone);
+			loginPhoneEt.setSelection(lastPhone.length());
+		}
 		// Skips the location prompt for one day after the user declines: 24*60*60*1000 is
 		// 86,400,000 ms, which fits in an int. The "0" default makes the first check fall through
 		// to the prompt.
@@ -191,26 +208,7 @@
 				JShareInterface.getUserInfo(Wechat.Name, authListener);
 				break;
 			case R.id.tv_code_login:
-				// Switching to code mode resets the countdown and re-enables the code button;
-				// switching back sets time to -1 so a running countdown stops at its next tick.
-				if (mLoginType == 1) {//获取验证码登录
-					mLoginType = 2;
-					tvGetCode.setVisibility(View.VISIBLE);
-					tvCodeLogin.setText("验证码登陆");
-					loginPswEt.setHint("请输入验证码");
-					loginPswEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-					time = 60;
-					tvGetCode.setClickable(true);
-					tvGetCode.setText("获取验证码");
-				} else {//密码登录
-					tvGetCode.setVisibility(View.GONE);
-					tvGetCode.setClickable(true);
-					time = -1;
-					tvCodeLogin.setText("密码登陆");
-					loginPswEt.setHint("请输入密码");
-					mLoginType = 1;
-					loginPswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				switchLoginType(mLoginType == 1 ? 2 : 1);
 				break;
 			case R.id.login_tv:
 				// These checks match afterTextChanged: a password needs at least 6 characters and
@@ -253,6 +251,34 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Switches to code login for 2 and to password login otherwise, then re-checks the login
+	 * button against the new mode's length rule. Switching to code mode resets the countdown and
+	 * re-enables the code button; switching back sets time to -1 so a running countdown stops at
+	 * its next tick.
+	 */
+	private void switchLoginType(int type) {
+		if (type == 2) {//获取验证码登录
+			mLoginType = 2;
+			tvGetCode.setVisibility(View.VISIBLE);
+			tvCodeLogin.setText("验证码登陆");
+			loginPswEt.setHint("请输入验证码");
+			loginPswEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			time = 60;
+			tvGetCode.setClickable(true);
+			tvGetCode.setText("获取验证码");
+		} else {//密码登录
+			tvGetCode.setVisibility(View.GONE);
+			tvGetCode.setClickable(true);
+			time = -1;
+			tvCodeLogin.setText("密码登陆");
+			loginPswEt.setHint("请输入密码");
+			mLoginType = 1;
+			loginPswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		afterTextChanged(loginPswEt.getText());
 	}
 	
 	@Override
@@ -308,6 +334,9 @@
 	public void onLoginSuccess(UserBean data) {
 		hideLoading();
 		PbApplication.getInstance().setUserInfo(data);
+		// Remembers the phone and mode of this phone login for the next visit.
+		SpUtils.putString(KEY_LAST_LOGIN_PHONE, loginPhoneEt.getText().toString());
+		SpUtils.putString(KEY_LAST_LOGIN_TYPE, mLoginType + "");
 		// Types 1, 2 and 3 open different screens; any other type only finishes this activity.
 		if (data.getType() == 1) {
 			startActivity(new Intent(this, MainActivity.class));
